In hotspot mode the discovery worker pings every address of the hotspot's /24 subnet every 10 seconds, using up to 16 threads that each start shell ping processes. That interval is hard-coded, and active probing cannot be turned off. This is costly on battery-powered devices and unnecessary when connected clients show up in the ARP cache anyway. Callers should be able to choose how often the ping sweep repeats, or switch it off so that only the ARP cache is read. Existing callers must keep today's behaviour unchanged.

Today `discoverDevices()` reads the ARP cache once and then enters a loop while work is in progress. Each pass calls `pingAll(address)` and then runs an inner loop. That inner loop re-reads the ARP cache every `ARP_REFRESH_TIME` until `PING_REFRESH_TIME` has passed, then a new ping sweep starts. Both values are compile-time constants, 10000 and 2000 ms. The constructor only takes the callback and the maximum discovery time, so a caller cannot affect the ping cadence at all.

The ping sweep is the heavy part of this worker. `pingAll` starts `PROCESS_MAX_THREADS` threads, which is 16, and together they cover the host octets 1 to 254, skipping the hotspot's own address. Every probe is a separate `runtime.exec` of `ping -c 1`, polled every `PROCESS_SLEEP_TIME` for up to 15 seconds. With the default constants a fresh sweep of about 253 processes starts roughly every 10 seconds for as long as discovery runs. The reason for it is that a client which has not talked to the hotspot recently may not yet be in `/proc/net/arp`, and pinging forces the kernel to resolve it. Many clients do appear in the ARP cache without help, though, because they talk to the hotspot as their gateway. For an application that only needs to notice a camera joining, reading the ARP cache alone is often enough and far cheaper.

What I want is a single option: the interval between ping sweeps. A positive value replaces the hard-coded `PING_REFRESH_TIME`. A zero or negative value switches off pinging completely, leaving a passive mode that only re-reads the ARP cache every `ARP_REFRESH_TIME`. I considered two separate parameters, a boolean for enabling pings and a long for the interval. That allows a meaningless combination (disabled, but with an interval), and the "zero disables" convention already matches how `mMaxDiscoveryTime` is treated: the auto-stop timer is only armed when that value is larger than zero. Keeping the two parameters alike makes the constructor easier to read.

To keep existing callers working, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `PING_REFRESH_TIME`. The class has package visibility, so only code in the discovery package constructs it. Anything that builds it today gets exactly the default cadence it had before. The new field `mPingRefreshTime` is final and set once, like `mMaxDiscoveryTime`, so no synchronization questions arise about reading it from the discovery loop.

In the loop I branch on a small helper, `isPingEnabled()`, which returns `mPingRefreshTime > 0`. When pinging is enabled, the body stays as it is, except that the inner loop's bound becomes `mPingRefreshTime` instead of the constant. When it is disabled, the body sleeps for `ARP_REFRESH_TIME` and then calls `getAvailableDevices()`. I put the sleep first in passive mode because the ARP cache has just been read once right before the loop starts. Reading it again immediately would give nothing new. In ping mode the existing order, read then sleep, stays untouched, so that path behaves exactly as before.

Some concrete values. With the default of 10000, the inner `for` runs for `time` = 0, 2000, 4000, 6000 and 8000, stops at 10000, and the next sweep starts. That gives five ARP reads and about ten seconds of sleep between sweeps, the same as now. With 30000 the inner loop runs fifteen times, so sweeps come roughly every thirty seconds and the ARP cache is still read every two seconds. With 0 there is no `pingAll` call and no ping process is ever spawned. There is one initial ARP read, then another every two seconds until `stopDiscovery()` is called or the auto-stop timer fires.

There are edge cases in the interval itself. A positive value smaller than `ARP_REFRESH_TIME`, for example 1000, still lets the inner loop run once, since `time` starts at 0 and 0 < 1000. So there is one ARP read and one 2000 ms sleep between sweeps, and the effective minimum interval is one ARP cycle. Also, `pingAll` waits at its start until `mActivePings` drops to zero, sleeping `PROCESS_LOOP_TIME` between checks. A new sweep therefore never overlaps the previous one, and on a slow network the real interval can exceed the requested one. I will put both points in the constructor's Javadoc so nobody expects millisecond precision.

The stop behaviour has to hold in passive mode too. The `while (isWorkInProgress())` condition is checked after each sleep-and-read pass, and `getAvailableDevices` itself checks `isWorkInProgress()` on each line it reads. So after `stopDiscovery()` the passive loop leaves within one `ARP_REFRESH_TIME` plus one partial file read. It then reaches `finishDiscoveryAutoStopTimer()` and `onDiscoveryFinished`, just as in ping mode. The null-address branch comes before the loop and is not affected by the option.

Several comments become inaccurate or incomplete and need mending. The comment above `PING_REFRESH_TIME` should call it the default interval, since it is no longer always used. The class Javadoc describes the worker as always running ping for every address, so it needs a sentence about the configurable interval and the passive mode. The `discoverDevices()` Javadoc should say that active pinging depends on the constructor option. I also add a debug log line when discovery starts in passive mode. Without it, a log with no "Start ping search" entries would look like a fault instead of a choice.

I am leaving out other changes the file might suggest, such as making `ARP_REFRESH_TIME` or `PROCESS_MAX_THREADS` configurable. The ARP read is cheap and its two-second cadence is fine for either mode. The thread count only matters when pinging is on, and exposing it would widen the option surface without a clear need. The unused MAC filter constant is a different feature and stays as it is.

A test should fix three behaviours. First, the two-argument constructor must lead to the same sweep cadence as before, with five ARP reads between sweeps. Second, with a ping interval of 0, no ping process is started during a discovery run, while devices written into a fake ARP source are still reported through `onDeviceFound` and `onDiscoveryFinished` still fires after `stopDiscovery()`. Third, a large interval delays the second sweep accordingly. Because the worker reads `/proc/net/arp` directly and calls `Runtime.exec`, such a test probably needs an instrumented device or a small seam. The two constructors themselves can be checked without a network.

The result is that existing behaviour is preserved for every current caller. Integrators who care about power or process churn can lengthen the sweep interval, or rely on the ARP cache alone, by passing one extra argument.

@@ -19,6 +19,8 @@
  * Helper class performing Wi-Fi devices autodiscovery when device works as a hotspot.
  * It uses internal file /proc/net/arp to collect list of active connections and runs ping command for every possible address
  * to get all local addresses.
+ * The ping search is repeated with an interval that can be given in the constructor. When that interval is zero
+ * or negative, no ping is sent at all and only the ARP cache is observed (passive mode).
  * The DiscoveryWorkerWifiHotspotOptimized is more optimized solution as it works in more efficient way.
  *
  */
@@ -36,7 +38,7 @@
     // Sleep time used while waiting for active ping processes
     private static final int PROCESS_LOOP_TIME = 1600;
 
-    // Whe using non-optimized method, pass every 10 seconds and repeat
+    // Default interval of the ping search: when using non-optimized method, pass every 10 seconds and repeat
     private static final int PING_REFRESH_TIME = 10000;
     private static final int ARP_REFRESH_TIME = 2000;
 
@@ -67,6 +69,9 @@
     private final long mMaxDiscoveryTime;
     private Timer mDiscoveryAutoStopTimer;
 
+    // Interval between two ping searches, zero or negative value disables pinging
+    private final long mPingRefreshTime;
+
 
     /**
      * Standard constructor used to init main parameters
@@ -75,8 +80,25 @@
      * @param maxDiscoveryTime  When larger than zero, discovery will be automatically stopped after this time
      */
     public DiscoveryWorkerWifiHotspot(OnDiscoveryEventListener callback, long maxDiscoveryTime) {
+        this(callback, maxDiscoveryTime, PING_REFRESH_TIME);
+    }
+
+
+    /**
+     * Constructor allowing to tune active searching of devices
+     *
+     * @param callback          Callback used to report discovery results
+     * @param maxDiscoveryTime  When larger than zero, discovery will be automatically stopped after this time
+     * @param pingRefreshTime   Interval in milliseconds between two ping searches over the whole sub network.
+     *                          The connections are still read every 2 seconds in between, so the effective
+     *                          interval is at least one such cycle, and a new search always waits for the
+     *                          previous one to finish. When zero or negative, no ping is sent and only
+     *                          the ARP cache is read periodically.
+     */
+    public DiscoveryWorkerWifiHotspot(OnDiscoveryEventListener callback, long maxDiscoveryTime, long pingRefreshTime) {
         mDiscoveryCallback = callback;
         mMaxDiscoveryTime = maxDiscoveryTime;
+        mPingRefreshTime = pingRefreshTime;
     }
 
 
@@ -165,6 +187,16 @@
 
 
     /**
+     * Returns true when active ping searches should be performed.
+     *
+     * @return true when the ping interval is larger than zero
+     */
+    private boolean isPingEnabled() {
+        return mPingRefreshTime > 0;
+    }
+
+
+    /**
      * Pings given address. Simple method only checking that shell "ping" command.
      *
      * @param deviceIp  Device to be checked
@@ -323,6 +355,9 @@
     /**
      * Initiates device detection on Wi-Fi access point.
      * <p>
+     * Depending on the ping interval given in the constructor, the sub network is actively pinged
+     * or only the ARP cache is watched.
+     * <p>
      * To stop discovery process, just use stopDiscovery method
      */
     @SuppressWarnings("InfiniteLoopStatement")
@@ -356,17 +391,26 @@
             byte[] b = address.getAddress();
             AtlasLog.d(TAG, "Hotspot IP: " + ((int) b[0] & 0xFF) + "." + ((int) b[1] & 0xFF) + "." + ((int) b[2] & 0xFF) + "." + ((int) b[3] & 0xFF));
 
+            if (!isPingEnabled())
+                AtlasLog.d(TAG, "Hotspot: ping search disabled, reading connections only");
+
             getAvailableDevices();
 
             // Checking the address repeatedly
             while (isWorkInProgress()) {
-                AtlasLog.d(TAG, "Hotspot: Start ping search");
-                pingAll(address);
-
-                // Re-read the connections periodically until the next ping search
-                for (long time = 0; (time < PING_REFRESH_TIME) && isWorkInProgress(); time += ARP_REFRESH_TIME) {
+                if (isPingEnabled()) {
+                    AtlasLog.d(TAG, "Hotspot: Start ping search");
+                    pingAll(address);
+
+                    // Re-read the connections periodically until the next ping search
+                    for (long time = 0; (time < mPingRefreshTime) && isWorkInProgress(); time += ARP_REFRESH_TIME) {
+                        getAvailableDevices();
+                        sleep(ARP_REFRESH_TIME);
+                    }
+                } else {
+                    // Passive mode: only re-read the connections periodically
+                    sleep(ARP_REFRESH_TIME);
                     getAvailableDevices();
-                    sleep(ARP_REFRESH_TIME);
                 }
             }
             finishDiscoveryAutoStopTimer();
